The main activity's result observer picks its behaviour from a bare integer, and any value other than 0 or 1 falls through to the sunset handling. A wrong code is not caught when the observer is built. It only fails later, when a result's data is cast to the sunset response, or it does nothing at all if no success ever arrives. The error-reporting block is also copied word for word into two branches. Only the three known codes should be accepted, wrong ones should fail at once, and each branch should be readable by name.

The observer is constructed with an activity and an int `type`, and `onChanged` switches on that int. Case 0 handles the family feature config, case 1 handles declining an invitation, and the `default` branch handles the sunset response. The activity builds it three times, with 0 for `loadFamilyFeatureConfig()`, 1 for the decline flow and 2 for `checkSunSetData()`. So code 2 is never named anywhere. It only works because it is "not 0 and not 1".

That fall-through is the real weakness. Suppose someone passes 3, or a future fourth observer reuses the class with an unhandled code. That observer silently takes the sunset path. On a `Result.Success` it casts `data` to `AppSunSetResponse` and starts `SimplyGoPromptActivity`. Take `new MainObserver(activity, 3)` observing a success whose data is a `FamilyFeatureConfigResponse`. Today that throws a `ClassCastException` from inside `onChanged`, at the moment the first success is delivered. That is far from the line that chose the wrong code. If the stream only ever emits loading or error results, nothing happens at all and the mistake goes unnoticed. With the change, the same construction throws `IllegalArgumentException` with the message "Unknown MainObserver type: 3" right away, in the activity line that built the observer. For `new MainObserver(activity, 2)` with a success carrying an `AppSunSetResponse`, both today and afterwards an intent with the "SunsetResponse" extra is started.

So the constructor should check `type` against the three known values before assigning the fields. I want the three codes to have names, so I add `TYPE_FAMILY_FEATURE_CONFIG`, `TYPE_DECLINE_INVITATION` and `TYPE_SUNSET` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can be used directly as `case` labels. The switch then reads by intent, and the sunset branch becomes an explicit `case TYPE_SUNSET` instead of `default`. Once the constructor guarantees one of the three values, a `default` is unreachable. The method returns void, so the switch needs no default. I leave it out rather than add a branch that can never run.

The public `type` field and the `(MainActivity, int)` constructor keep their shape. The activity's calls with 0, 1 and 2 still compile and behave as before. They could move to the named constants later, but nothing forces that now. I considered replacing the int with an enum. That would break the existing calls, which pass plain literals, and it would change the public field's type. Named int constants give the readability and the validation without touching callers.

The second awkwardness is the error handling. Case 0 and case 1 each register the same `ResultKt.onError` lambda. It hands the error to `ErrorUtils.handleError` with a short-toast callback, hides the progress indicator and returns `kotlin.Unit.INSTANCE`. The two copies are identical text. I move that into one private `reportErrors(Result)` method and call it where each copy stood. It stays in the same position within each branch, after the success handling, so the order of effects does not change. The comment that explained the ErrorUtils toast behaviour moves onto the new method. I extend it to say why the lambda returns `kotlin.Unit.INSTANCE`.

Each branch currently begins by declaring its own `final Result result = (Result)value;`. With the switch reading by name, I hoist that single cast above the switch and drop the three per-case declarations. All three branches cast the same value to the same type, so this changes no behaviour. A value that is not a `Result` still fails with the same `ClassCastException` in `onChanged`, now before any branch runs.

The loading handling differs between the two branches. The first uses `ResultKt.onLoading` and the second checks `instanceof Result.Loading` before its success branch. I leave both alone. They have the same effect, and unifying them is not what this task is about. I also keep the unused `familyConfigResponse` cast in the first branch. It is a runtime check on the success data's type, and it keeps the `FamilyFeatureConfigResponse` import in use. Removing it would quietly change what happens for unexpected data.

The header comment says "any other type handles a sunset response". After the change that is false, so I rewrite it. It now says type 2 handles the sunset response and any other type is rejected when the observer is constructed. The shared-pattern sentence about types 0 and 1 stays as it is. The comment in the sunset branch, which says loading and error results are ignored there, is still accurate. It is untouched.

Edge cases: a negative type, or any int outside 0 to 2, now throws at construction. Before, it behaved as a sunset observer, so that is the one visible difference for callers, and it is intended. The exception is unchecked, so no signature changes. The message includes the offending value, which makes the bad call site obvious. Nothing about stored data changes. The family config is still saved as the Gson JSON of the success data, so whatever reads that back is unaffected.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws `IllegalArgumentException`. For type 0, an error result produces the toast and hides the progress. For type 1, an error result goes through the same single reporting path. For type 2, a success starts `SimplyGoPromptActivity` with the "SunsetResponse" extra, and an error result does nothing. It is also worth asserting that the three constants equal 0, 1 and 2. The activity passes those literals today.

Altogether, the header comment, the new constants, the constructor check, the hoisted cast with named case labels, the two collapsed error blocks and the new helper at the end of the class all serve one purpose. They make the observer's kinds explicit and reject anything else, without changing what any existing observer does.

@@ -1,9 +1,9 @@
 /*
  * Observes LiveData results for the main activity and reacts according to the type chosen at
  * construction. Type 0 handles the family feature config, type 1 handles declining an invitation,
- * and any other type handles a sunset response by opening a prompt screen. Types 0 and 1 share a
- * pattern: show progress while loading, hide it on success or error, and report errors as toasts
- * through ErrorUtils.
+ * and type 2 handles a sunset response by opening a prompt screen; any other type is rejected when
+ * the observer is constructed. Types 0 and 1 share a pattern: show progress while loading, hide it
+ * on success or error, and report errors as toasts through ErrorUtils.
  */
 package com.alipay.iap.android.loglite.observers;
 
@@ -25,19 +25,27 @@
 import com.thoughtworks.ezlink.workflows.main.simplygo.SimplyGoPromptActivity;
 
 public final class MainObserver implements Observer {
+    // The kinds of result this observer can handle, passed as the type argument.
+    public static final int TYPE_FAMILY_FEATURE_CONFIG = 0;
+    public static final int TYPE_DECLINE_INVITATION = 1;
+    public static final int TYPE_SUNSET = 2;
+
     public final int type;
     public final MainActivity activity;
 
     public MainObserver(final MainActivity activity, final int type) {
+        if (type != TYPE_FAMILY_FEATURE_CONFIG && type != TYPE_DECLINE_INVITATION && type != TYPE_SUNSET) {
+            throw new IllegalArgumentException("Unknown MainObserver type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(final Object value) {
+        final Result result = (Result)value;
         switch (this.type) {
-            case 0: {
-                final Result result = (Result)value;
+            case TYPE_FAMILY_FEATURE_CONFIG: {
                 // The lambdas return kotlin.Unit.INSTANCE because they are passed to Kotlin
                 // functions that expect a Unit result.
                 ResultKt.onLoading(result, () -> { UiUtils.setProgressVisible(activity, true); return kotlin.Unit.INSTANCE; });
@@ -49,17 +57,10 @@
                     final String json = new Gson().toJson(((Result.Success)result).data);
                     activity.userProfileDataSource.saveFamilyFeatureConfig(json);
                 }
-                // Errors are handed to ErrorUtils, which shows each message as a short toast, and
-                // then the progress indicator is hidden.
-                ResultKt.onError(result, error -> {
-                    ErrorUtils.handleError(error, message -> android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show());
-                    UiUtils.setProgressVisible(activity, false);
-                    return kotlin.Unit.INSTANCE;
-                });
+                reportErrors(result);
                 return;
             }
-            case 1: {
-                final Result result = (Result)value;
+            case TYPE_DECLINE_INVITATION: {
                 // Only a success marks the invitation handled and shows the decline success
                 // message; an error is reported to the user.
                 if (result instanceof Result.Loading) {
@@ -74,15 +75,10 @@
                     // the success layout and medium offset.
                     NotificationBarsView.Companion.showMessagesWithDismiss((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content), new String[] { activity.getString(R.string.decline_invitation) }, NotificationBarsView.successLayoutRes, NotificationBarsView.mediumOffset);
                 }
-                ResultKt.onError(result, error -> {
-                    ErrorUtils.handleError(error, message -> android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show());
-                    UiUtils.setProgressVisible(activity, false);
-                    return kotlin.Unit.INSTANCE;
-                });
+                reportErrors(result);
                 return;
             }
-            default: {
-                final Result result = (Result)value;
+            case TYPE_SUNSET: {
                 // Loading and error results are ignored here; only a success starts
                 // SimplyGoPromptActivity, with the response passed under the "SunsetResponse"
                 // extra.
@@ -96,4 +92,15 @@
             }
         }
     }
+
+    // Errors are handed to ErrorUtils, which shows each message as a short toast, and then the
+    // progress indicator is hidden. The lambda returns kotlin.Unit.INSTANCE because onError is a
+    // Kotlin function that expects a Unit result.
+    private void reportErrors(final Result result) {
+        ResultKt.onError(result, error -> {
+            ErrorUtils.handleError(error, message -> android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show());
+            UiUtils.setProgressVisible(activity, false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
